FerrariEventsView carries more moving parts than its job needs. Each constructor has to remember to call the same inflation step, the binding is a late-initialised property that is only safe because both do so, and the list adapter sits in a class-level property although only setupUi uses it. Simplify the class so that construction has a single path and setupUi reads without the repetition. Creating the view from code or from XML, reading its binding and calling setupUi must behave as they do today. Accepting a null attribute set is fine.

FerrariEventsView has two secondary constructors, one taking a Context and one taking a Context and an AttributeSet. They differ only in which super constructor they call. Both bodies consist of a single call to inflateLayout, which assigns viewBinding and then prepares its root. Nothing ties that call to construction except the author's care: a third constructor that omits it would compile, and the first read of viewBinding would throw an UninitializedPropertyAccessException.

That arrangement is also why viewBinding has to be lateinit. Its value depends only on the context, which is known at construction, so the deferred state serves no purpose. The adapter property has the same awkwardness for a different reason. setupUi assigns it on the branch with items, hands it to rvEvents and submits the list to it, all within one call. On the empty branch it is never assigned, so the class carries a property that may be uninitialised for its whole life.

I want one primary constructor with attrs defaulting to null, annotated with @JvmOverloads. The annotation matters, because layout inflation looks for a constructor taking a Context and an AttributeSet, and Java code may use the one taking only a Context. Both JVM signatures therefore remain. A call with only a context now reaches the two-argument super constructor with null attributes, which ConstraintLayout treats the same as its context-only constructor. The one widening is that attrs becomes nullable, and every existing argument still fits.

With a primary constructor, viewBinding can be initialised where it is declared, and an init block can take over the rest of inflateLayout. The property must stand above the init block, because Kotlin runs initialisers in textual order and the block reads the binding's root. The root still gets its MATCH_PARENT layout params by hand, since inflation still happens without a parent. The comment explaining this moves to the inflate call, and the header comment changes because it speaks of either constructor.

I considered keeping the two constructors and delegating the shorter one to the longer one. That would remove one of the two calls, but it would leave both the lateinit and the separate function in place. I also considered turning viewBinding into a val. It is public, though, and dropping its setter would be a narrowing that this cleanup does not need, so it stays a var. A test reads viewBinding.seeAll from outside the class and clicks it, so the name, type and visibility have to stay as well. Dropping lateinit does make the backing field private, which would matter only to Java code that reads the field directly instead of through the getter; that is probably nobody, but a quick search is worthwhile.

In setupUi almost every statement starts with viewBinding, which hides the small differences between the branches. Running the body inside with(viewBinding) removes that prefix without another level of indentation, provided the function becomes an expression body. I state the Unit return type explicitly so that the signature does not depend on the last expression. Splitting each branch into its own function is the other option, but each branch is only a few statements long and the parameters would have to be passed on again.

Take a list of two events. Under the present lines rvEvents becomes visible, emptyState goes away, a new adapter is stored in the property and attached, the divider is set, and the two events are submitted. Under the new lines the same calls happen in the same order, but the adapter is a local val that rvEvents keeps alive. For an empty list, rvEvents is hidden and emptyState is set up with EmptyStateType.CalendarFuture and then shown, both before and after. The title, subtitle and see-all text follow in either case.

Some things I deliberately leave alone. A repeated call with items still makes a fresh adapter, so the newest onEventClick handler wins, and it still calls divider with a new EventDividerProvider each time. I also keep submitList after the adapter is attached instead of folding it into the adapter's creation, so that the order of calls on the RecyclerView does not move.

Tests should pin down construction first: a view built from a context alone and one inflated from XML should both expose a usable viewBinding straight away. Beyond that, calling setupUi with items and then with an empty list should swap the visibility of rvEvents and emptyState. A click on seeAll should invoke the callback from the latest call on both branches.

@@ -1,6 +1,6 @@
 /*
  * A calendar section that shows either a list of events or an empty state, under a title, a
- * subtitle and a show-all link. Either constructor inflates the layout once. setupUi then chooses
+ * subtitle and a show-all link. The layout is inflated once, at construction. setupUi then chooses
  * the branch from the list and wires the click callbacks.
  */
 package it.renrodex.myferrari.view.events
@@ -19,23 +19,16 @@
 import app.profile.ui.EmptyStateType
 import unnamed.EventDividerProvider
 
-class FerrariEventsView : ConstraintLayout {
+class FerrariEventsView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : ConstraintLayout(context, attrs) {
 
-    private lateinit var adapter: FerrariEventsAdapter
-    lateinit var viewBinding: FerrariEventsBinding
+    // Inflated without a parent, so the root's layout params are set by hand before it is
+    // added to this view.
+    var viewBinding: FerrariEventsBinding = FerrariEventsBinding.inflate(context.getInflater())
 
-    constructor(context: Context): super(context) {
-        inflateLayout()
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
-        // Inflated without a parent, so the root's layout params are set by hand before it is
-        // added to this view.
-        viewBinding = FerrariEventsBinding.inflate(this.context.getInflater())
+    init {
         viewBinding.root.layoutParams = LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -47,29 +40,29 @@
         list: List<FerrariEventDto>,
         onEventClick: (FerrariEventDto) -> Unit,
         onSeeAllClick: () -> Unit
-    ) {
+    ): Unit = with(viewBinding) {
         if (list.isNotEmpty()) {
-            viewBinding.rvEvents.visible()
-            viewBinding.emptyState.gone()
+            rvEvents.visible()
+            emptyState.gone()
             // A new adapter is made on each call with items, so the click handler from the latest
             // call is the one used.
-            adapter = FerrariEventsAdapter { onEventClick(it) }
-            viewBinding.rvEvents.adapter = adapter
-            viewBinding.rvEvents.divider(EventDividerProvider())
+            val adapter = FerrariEventsAdapter { onEventClick(it) }
+            rvEvents.adapter = adapter
+            rvEvents.divider(EventDividerProvider())
             adapter.submitList(list)
         } else {
             // An empty list hides the RecyclerView and shows the CalendarFuture empty state
             // instead.
-            viewBinding.rvEvents.gone()
-            viewBinding.emptyState.setup(EmptyStateType.CalendarFuture)
-            viewBinding.emptyState.visible()
+            rvEvents.gone()
+            emptyState.setup(EmptyStateType.CalendarFuture)
+            emptyState.visible()
         }
 
         // The header texts and the see-all handler are set on both branches, so the section header
         // shows whether or not there are events.
-        viewBinding.tvSectionTitle.text = getStringValue(R.string.ferrariCalendar_title)
-        viewBinding.tvSectionSubtitle.text = getStringValue(R.string.ferrariCalendar_subtitle)
-        viewBinding.seeAll.text = getStringValue(R.string.myFerrari_garage_showAll)
-        viewBinding.seeAll.setOnClickListener { onSeeAllClick() }
+        tvSectionTitle.text = getStringValue(R.string.ferrariCalendar_title)
+        tvSectionSubtitle.text = getStringValue(R.string.ferrariCalendar_subtitle)
+        seeAll.text = getStringValue(R.string.myFerrari_garage_showAll)
+        seeAll.setOnClickListener { onSeeAllClick() }
     }
 }
